The error window is supposed to show its message as separate lines: a blank line, the message, a blank line, "Bitte überprüfen.", and a blank line. Instead, the texts flow side by side and wrap wherever the 200-pixel-wide window happens to cut them, and the blank lines never appear. The two message lines should stack, centred, one under the other, with blank rows around them.

The constructor creates `centerPanel` with the default `Panel` constructor. That gives it a `FlowLayout`, which places components left to right in a row and starts a new row only when the next one no longer fits. The comment above the labels says the empty labels add blank lines around the two message lines. Under a flow layout they cannot. `ln1`, `ln3` and `ln5` have no text, so each takes almost no width and simply sits between its neighbours in the same row. It never forces a line break. Where "Bitte überprüfen." ends up therefore depends on how much of the 200-pixel width the first label and the gaps use up. When the frame is resized, which `setResizable( true )` allows, the texts reflow again.

Take the default text. Today "Textdatei nicht gefunden !" and the empty `ln3` share the first row. "Bitte überprüfen." lands wherever it still fits, or on the next row, and there are no blank rows above or between the messages. The same happens when callers replace the first message with "Datei nicht gespeichert !": it is a slightly shorter string in the same flowing row. With one grid row per label, every label gets its own row. `ln1`, `ln3` and `ln5` become real blank lines, and the two messages always appear one under the other at any window width.

The fitting layout is `GridLayout` with five rows and one column, passed straight to the `Panel` constructor. That matches the five labels exactly, and the comment about blank lines becomes true without any other change. I could instead stack the labels with a `BorderLayout` or nested panels. Five equal rows is the smallest change that expresses "five lines", so I prefer it. A grid cell stretches its label over the full width, and a `Label` is left-aligned by default. Under the flow layout, the row itself was centred. To keep the messages centred, `ln2` and `ln4` get `Label.CENTER`. The empty labels need no alignment. The `java.awt.GridLayout` import has to be added next to the other AWT imports.

Callers keep working. Two of them open the window and then call `ln2.setText(...)` after it is already visible. Grid cells have a fixed size, so a changed text needs no new layout and stays centred in its row. The field names, the button, the window listener and the frame size do not change. A test that only checks that the window is visible is unaffected. The grid divides the height of the center area evenly among five rows. With the unchanged `setSize( 200, 140 )`, each row is fairly short, so it is worth checking by eye that the message text is not clipped on common look-and-feels.

A useful test opens the window and checks that `centerPanel.getLayout()` is a `GridLayout` with five rows and one column. It should also check that after `ln2.setText("Datei nicht gespeichert !")` the label still reports `Label.CENTER` as its alignment.

@@ -1,6 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -27,14 +28,15 @@
     MyWindowListener mwl = new MyWindowListener(this);
     addWindowListener(mwl);
 
-    centerPanel = new Panel();
+    // One row per label, so the labels stack as lines instead of flowing side by side.
+    centerPanel = new Panel( new GridLayout( 5, 1 ) );
     buttonPanel = new Panel();
     
     // Empty labels add blank lines around the two message lines.
     ln1 = new Label("");
-    ln2 = new Label("Textdatei nicht gefunden !");
+    ln2 = new Label("Textdatei nicht gefunden !", Label.CENTER);
     ln3 = new Label("");
-    ln4 = new Label("Bitte überprüfen.");
+    ln4 = new Label("Bitte überprüfen.", Label.CENTER);
     ln5 = new Label("");
 
     exitButton = new Button(" ok ");
